The printHelloNN methods all take a String array, yet whatever a caller passes, the line written is the bare word "Hello". There is no way to have a name appear in the greeting, so the parameter is useless and every line in the log looks alike. Please let a program ask for the names in the array to follow the word on the same line, separated by commas, with surrounding spaces trimmed and null or blank entries left out. This must be off unless asked for, so existing callers keep today's output. The greetNN methods should stay fixed.

Every printHelloNN method accepts a String array called args and then runs System.out.println("Hello") without looking at it. The comment above the group says so openly: the array is not read, null is accepted and the output never varies. A caller that has something worth saying in the greeting can pass it, but it goes nowhere, and nothing tells the caller that it was dropped.

This matters most where the output ends up. The comment above the greetNN methods notes that standard output on Android goes to the system log rather than the screen, and that the lines do not identify their caller. A log holding several identical "Hello" lines says very little. Letting the array contribute to the line gives callers a way to make their own lines distinct, through a parameter that is already in the signature.

I cannot simply start reading args. The present contract is that its contents have no effect, so existing callers are entitled to pass anything, including leftovers, and still get the bare word. Probably some code elsewhere does just that, and whether it does would have to be checked caller by caller. An explicit switch that starts as false avoids the question: until somebody turns it on, each method writes exactly what it writes now.

The switch is a static setter, setGreetNames, backed by a private static boolean. The methods are static and need no activity, so an instance setting would be out of their reach. A second set of methods taking names would also work, but it would leave the args parameter as idle as before and lengthen an already long run of near-identical methods. With a switch, the call sites keep their shape and only the program's setup says what it wants.

The cost is that the choice holds for the whole process rather than for one call. I accept that because the use is a program-wide preference about what the log shows, and the comment on the setter states the scope. I make the field volatile, since static methods like these can be called from any thread and a change made on one should be seen on the others.

I limit the option to the printHelloNN group. The greetNN methods keep their literal println, so a program that turns names on still has a family whose line never depends on its input. That does end the claim that the two groups behave the same, and the comment about fifty-one methods writing the same line stops being true as well. Both comments need new wording, with the printHelloNN one describing the default first and the switched behaviour second.

The fourteen bodies would otherwise all need the same loop, so they hand args to one private method, writeHello. It starts a StringBuilder with "Hello", appends names only when the switch is on and the array is not null, and prints the finished text with one println. Building the line first means the greeting and its names go out together, instead of as several prints that another thread could land between.

Take printHello03 called with "Earth" and "Mars". At present it writes "Hello". With the switch left alone, writeHello skips the loop and still writes "Hello". After setGreetNames(true), the separator is a single space for the first name and a comma with a space from then on, so the line is "Hello Earth, Mars".

A messier array shows why entries are filtered. Given " Earth ", null and "", the present code writes "Hello" because it never looks. With names on, plain joining would give stray commas and the text "null". Skipping entries that are null or blank, and trimming the rest, gives "Hello Earth". The separator only changes after a name has really been appended, so blank entries at the front do no harm either: "" followed by "Mars" gives "Hello Mars". An empty array, a null array or one with only blank entries leaves the bare "Hello" even when names are on.

The file comment needs correcting too. It says the printing methods ignore the array, write one fixed word and depend on no call order beyond the lifecycle. With a switch, the order of setGreetNames and a later printHelloNN call does matter, so the text should admit that one dependency. The class comment's claim that no fields are added becomes a claim about instance fields; an activity instance still carries no state of its own from this class. onCreate has no part in any of this, and the setter sits just ahead of it, after greet37.

A test can replace System.out with a stream over a byte buffer and compare whole lines. It should pin the default first: a printHelloNN call with names and one with null both give "Hello" before anything is switched on. Then, with names on, it should check one name, two names, the padded and null mixture above, an empty array and a null array. It should also confirm that greet01 with a name still writes only "Hello" while the switch is on, and that setting it back to false restores the bare word.

Because the fourteen methods are near copies, the test is worth running over all of them rather than a sample; one body left with its literal would look right by default and fail only with names on. The switch outlives a single test, so each test should set it to false again afterwards, along with the original output stream. Otherwise a later test of the default could fail for reasons that have nothing to do with the code it checks.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a fixed layout when the system
- * creates it. Alongside it sit static printing methods that take a String array, ignore it and
- * write one fixed word to standard output. The static methods touch no activity field or view, so
- * they run whether or not an instance exists. onCreate never calls them. Nothing here depends on
- * call order beyond the platform's own lifecycle.
+ * creates it. Alongside it sit static printing methods that take a String array and write one line
+ * to standard output. The greetNN methods ignore the array; the printHelloNN methods can be told to
+ * add the names in it. The static methods touch no instance or view, so they run whether or not an
+ * instance exists. onCreate never calls them. Nothing here depends on call order beyond the
+ * platform's own lifecycle and setGreetNames, which affects the printHelloNN calls after it.
  */
 package cn.talrolor.make.ggval80515;
 
@@ -13,12 +14,13 @@
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Adds no fields, so an instance carries no state of its own beyond what Activity itself keeps.
+ * Adds no instance fields, so an instance carries no state of its own beyond what Activity itself
+ * keeps. The one static field is the switch that the printHelloNN methods follow.
  */
 public class GreetingActivity extends Activity { 
 	/**
-	 * Each of the fifty-one methods writes the same line, so output does not identify the
-	 * caller. On Android, standard output goes to the system log rather than the screen.
+	 * Each greetNN method writes the same line whatever it is passed, so output does not identify
+	 * the caller. On Android, standard output goes to the system log rather than the screen.
 	 */
 	public static void greet01(String[] ss){System.out.println("Hello");}
 	public static void greet02(String[] ss){System.out.println("Hello");}
@@ -57,6 +59,21 @@
 	public static void greet35(String[] ss){System.out.println("Hello");}
 	public static void greet36(String[] ss){System.out.println("Hello");}
 	public static void greet37(String[] ss){System.out.println("Hello");}
+
+	/**
+	 * Whether the printHelloNN methods add the names they are passed. Volatile because they may be
+	 * called from any thread.
+	 */
+	private static volatile boolean greetNames = false;
+
+	/**
+	 * Chooses what the printHelloNN methods do with their array: true adds its entries to the
+	 * line, false (the default) leaves it unread. Holds for the whole process until set again.
+	 */
+	public static void setGreetNames(boolean enabled) {
+		greetNames = enabled;
+	}
+
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
             // Must stay in place: the platform checks that the superclass method ran and throws if
@@ -67,51 +84,72 @@
             setContentView(R.layout.app_mwakb76116); 
     } 
 	/**
-	 * Behaves the same as the greetNN methods: the args array is not read, so null is accepted and
-	 * the output never varies.
+	 * By default behaves the same as the greetNN methods: the args array is not read and the
+	 * output never varies. After setGreetNames(true) the line also holds the names in args, as in
+	 * "Hello Earth, Mars". A null array is accepted either way.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello(args);
 	}
 	public static void printHello14(String[] args) {
 		// Last of the printHello run; like the rest, it is not called from onCreate.
-		System.out.println("Hello");
+		writeHello(args);
+	}
+
+	/**
+	 * Writes the line for every printHelloNN method, built in full first so that it goes out in
+	 * one println call.
+	 */
+	private static void writeHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (greetNames && args != null) {
+			String separator = " ";
+			for (String name : args) {
+				// A null or blank entry would only leave a stray comma.
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 }
